On the tender tabs that follow start times, a row should change its look the moment its tender opens, but this is unreliable. If the phone's clock differs from the server's, the redraw comes early, late or never. When several tenders open at the same moment, only one is redrawn. Every page load leaves another pending redraw behind, and these keep running after the user has left the screen.

Rows should redraw on time by the server's clock, all of those due together, with no redraw work left pending off screen, and with missed starts caught up on return.

The start-time redraw lives in refreshTimeItem, startTimer and stopTimer. Each page result for ITEM_TYPE_ONE or ITEM_TYPE_THREE calls refreshTimeItem, which finds the earliest upcoming row and posts a delayed callback that redraws that one index and scans again. The idea is sound, but the clock, the choice of rows and the cancelling each go wrong.

The clock is the first problem. A row counts as upcoming when its start is later than CommServer.getCacheServer().systemTime, yet the wait is computed as minTime minus System.currentTimeMillis(). Two clocks therefore take part in one decision. The branch that takes the absolute value of a negative wait is a patch over that mismatch, and it only helps when the device is ahead by roughly a second.

Say the server time is 1,000,000, the device clock reads 1,600,000, and rows 2 and 5 both start at 1,300,000. Today both are upcoming and the scan picks row 2, but l2 comes out near -300,000. Its absolute value is nowhere near below l1 + 1000 for an ordinary scan, so no timer starts at all. If the device is instead 600,000 behind the server, the wait is 900,000 and the redraw lands ten minutes late.

The second problem shows in the same example with a correct device clock. The wait is then 300,000, the callback redraws row 2 and scans again. If the cached server time has moved on with the wait, row 5 is no longer upcoming either, so it is skipped and never redrawn by this mechanism. Tenders that open together on a round hour are probably common, so this is no corner case.

The third problem is cancelling. stopTimer disposes subscribe, but that field starts as null and startTimer never assigns it; it posts a fresh lambda that nobody keeps. So stopTimer stops nothing. Each result starts another chain beside the older ones, and each chain reposts itself while upcoming rows remain. The captured position also dates from the scan, so after a reload it can point at a different tender. Nothing here ties the callback to the screen being in use.

I want one server-based clock for both the decision and the wait. On every non-null page result I take the cached server time and store its difference from SystemClock.elapsedRealtime(). From then on the server's present time is elapsedRealtime plus that difference. The monotonic clock ignores changes to the device's wall clock and keeps counting through sleep, which is what I need when the user comes back later.

The obvious alternative is to subtract systemTime directly at every scan. That depends on whether the cached value advances by itself or only changes with responses, which still has to be checked in CommServer. Reading it once per successful result and advancing it here works in the first case, and in the second as long as a response refreshes it before the result is delivered. I leave the reading alone on a null result, because a failed request probably brings no fresh server time.

Instead of carrying a row index into the callback, I keep redrawnUntil, the server time up to which started rows have already been handled. A scan redraws every row whose start lies after that mark and not after now, looks for the smallest start later than now, moves the mark and waits for that next start. Indices come from the list as it stands when the callback fires, so a reload in between cannot make it redraw the wrong row.

In the example, the first result sets the offset and puts the mark at 1,000,000. The wait is 300,000 whatever the device clock says. When the callback runs, now is at least 1,300,000, both rows fall between the mark and now, and rows 2 and 5 are both redrawn. If the callback runs a millisecond early, neither row is due, and the scan simply posts the remaining millisecond.

The mark needs care at the start and when the server reading steps back. It begins at Long.MAX_VALUE, and each reading lowers it to the server time if that is smaller. The first page therefore does not trigger a redraw of every tender that opened long ago, and a later reading slightly behind the earlier one cannot hide a row that starts in between. The worst outcome is one extra redraw of a row, which is harmless.

For cancelling, a single Runnable held in a field is enough. stopTimer removes it from the layout's queue, and since refreshTimeItem calls stopTimer first, at most one redraw is ever pending. A Disposable-based timer would also work, and the leftover field hints at it, but the layout already offers postDelayed on the right thread. The Disposable field and its import go, along with abs.

The redraw should also follow the screen. onStop cancels the pending callback, and onStart scans again, which catches starts that passed while the fragment was stopped. That matters because the apply and offer success events reload the list, probably while another screen is still in front. A result arriving in that state updates the clock but posts nothing, and the next onStart does the rest. Cancelling in onStop also means the task is taken off the same layout it was posted to before the view can be replaced.

The activity builds three of these fragments with item types 0, 1 and 2, and type 1 must still get no redraws. Since onStart now scans too, the item type check moves into refreshTimeItem so that both paths obey it. The comments describing the old scheduling need to match, while the click handlers, the page queries and the existing println have no reason to change.

Tests should pin down that two rows with one start are both redrawn, that a shifted device clock does not alter the wait, that several results in a row leave one pending callback, and that nothing is pending after onStop. One more should pass a start while the fragment is stopped and expect the redraw on onStart. I also want a check that type 1 never posts, and that a null result keeps the earlier reading. These probably need a controllable clock and main looper, such as Robolectric provides.

@@ -3,13 +3,15 @@
  * fragment arguments and passed both to the adapter and to every page query.
  * SwipeRefreshMoreLayout drives loading: it asks TenderHomeModel.queryList for a page, and the
  * result comes back through onQuerySuccess, which hands it to the layout. For item types 0 and 2,
- * each result also schedules a delayed redraw of the row whose start time comes next, and that
- * callback schedules the following one. Row buttons and row taps open the apply, offer,
- * apply-detail or detail screens, and apply or offer success events reload the list.
+ * rows are also redrawn when their start time arrives: while the fragment is started, a single
+ * pending callback waits for the next start on the server's clock, redraws every row that has
+ * started since the last scan and waits for the following one. Row buttons and row taps open the
+ * apply, offer, apply-detail or detail screens, and apply or offer success events reload the list.
  */
 package com.zalravo.tender.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +35,7 @@
 import com.zalravo.tender.list.req.RspTenderHome
 import com.zalravo.tender.list.req.showNoticeFlag
 import com.zalravo.tender.offer.TenderOfferActivity
-import io.reactivex.disposables.Disposable
-import kotlin.math.abs
+import kotlin.math.min
 
 class TenderHomeFragment : AbstractLifecycleFragment<TenderHomeModel>() {
 
@@ -52,8 +53,8 @@
         }
 
         /**
-         * Of these three values, onQuerySuccess schedules start-time redraws only for
-         * ITEM_TYPE_ONE and ITEM_TYPE_THREE.
+         * Of these three values, only ITEM_TYPE_ONE and ITEM_TYPE_THREE get start-time redraws,
+         * as decided by hasStartTimeRedraw.
          */
         const val ITEM_TYPE_ONE = 0
         const val ITEM_TYPE_TWO = 1
@@ -66,7 +67,18 @@
     private val mAdapter = TenderHomeAdapter3()
     private var itemType = 0
     private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
-    private var subscribe : Disposable?= null
+
+    // Server time minus SystemClock.elapsedRealtime(), or null before the first page arrives.
+    private var serverClockOffset: Long? = null
+
+    // Server time up to which started rows have been redrawn; the first syncServerClock lowers it.
+    private var redrawnUntil = Long.MAX_VALUE
+
+    // True between onStart and onStop, the only span in which a redraw may be pending.
+    private var screenStarted = false
+
+    // One shared instance, so that stopTimer can take it off the layout's queue.
+    private val refreshTimeTask = Runnable { refreshTimeItem() }
 
     override fun getLayout(): Int = R.layout.tender_home_fragment
 
@@ -130,66 +142,63 @@
     fun onQuerySuccess(data : PageList<RspTenderHome>?) {
         // On a failed or unsuccessful request the model sends null here.
         swipeRefreshMoreLayout?.onRefreshCompale(data)
-        when (itemType) {
-            ITEM_TYPE_ONE -> refreshTimeItem()
-            ITEM_TYPE_THREE -> refreshTimeItem()
-        }
-    }
+        // A null result brings no new server time, so the earlier reading stays in use.
+        if (data != null) syncServerClock()
+        refreshTimeItem()
+    }
+
+    private fun hasStartTimeRedraw(): Boolean =
+            itemType == ITEM_TYPE_ONE || itemType == ITEM_TYPE_THREE
 
     /**
-     * 找出开始时间最近的条目，到时刷新该条目
+     * Ties the cached server time to the monotonic clock, so that start times are judged the same
+     * way whatever the device's wall clock says.
+     */
+    private fun syncServerClock() {
+        val serverTime = CommServer.getCacheServer().systemTime
+        serverClockOffset = serverTime - SystemClock.elapsedRealtime()
+        // A reading that steps back must not hide a row that starts in between.
+        redrawnUntil = min(redrawnUntil, serverTime)
+    }
+
+    private fun serverNow(): Long? = serverClockOffset?.let { SystemClock.elapsedRealtime() + it }
+
+    /**
+     * 刷新已到开始时间的条目，并等待下一个开始时间
+     *
+     * Runs after each page result, on every onStart and whenever the pending redraw fires.
      */
     private fun refreshTimeItem() {
         stopTimer()
-        // Taken before the scan so that l1 below can measure how long the scan took.
-        val currentTimeMillis = System.currentTimeMillis()
-        var minTime: Long = 0
-        var minPosition = -1
+        // While the fragment is stopped nothing is posted; onStart catches up.
+        if (!screenStarted || !hasStartTimeRedraw()) return
+        val now = serverNow() ?: return
+        // Long.MAX_VALUE means that no row is upcoming.
+        var nextStart = Long.MAX_VALUE
         for ((index, data) in mAdapter.data.withIndex()) {
             val stampToDate = mAdapter.dateToStamp(data.startTime)
-            // A row counts as upcoming when its start is after the cached server time, not the
-            // device clock.
-            if (stampToDate - CommServer.getCacheServer().systemTime > 0L) {
-                // A minTime of 0 means no row has been chosen yet; the strict comparison keeps the
-                // earliest start, and the first index wins on ties.
-                if (minTime == 0L || minTime > stampToDate) {
-                    minTime = stampToDate
-                    minPosition = index
-                }
+            if (stampToDate > now) {
+                nextStart = min(nextStart, stampToDate)
+            } else if (stampToDate > redrawnUntil) {
+                // Started since the last scan; rows that share a start are all redrawn here.
+                mAdapter.notifyItemChanged(index)
             }
         }
-        var l1 = System.currentTimeMillis()
-        // The delay is measured on the device clock; a start 5000 ms ahead gives l2 = 5000 and a
-        // 5000 ms timer.
-        var l2 = minTime - l1
-        l1 = l1 - currentTimeMillis
-        // A negative l2 means the device clock is already past that start. For example, if the
-        // scan took 300 ms and l2 = -800, then 800 < 1300 and the row is redrawn in 800 ms. When
-        // no row is upcoming, minTime stays 0, so l2 is about minus the current time and no timer
-        // starts. When l2 is exactly 0, no timer starts either.
-        if (l2 < 0) {
-            l2 = abs(l2)
-            if (l2 < l1 + 1000) {
-                startTimer(l2, minPosition)
-            }
-        } else if (l2 > 0) {
-            startTimer(l2, minPosition)
-        }
-    }
-
-    private fun startTimer(activeTime: Long, position : Int) {
+        redrawnUntil = now
+        if (nextStart != Long.MAX_VALUE) {
+            startTimer(nextStart - now)
+        }
+    }
+
+    private fun startTimer(activeTime: Long) {
         println("postDelayed --- $activeTime")
-        // Posting on the layout view runs the callback on its thread; it redraws the row, then
-        // rescans to schedule the next start.
-        swipeRefreshMoreLayout?.postDelayed({
-            mAdapter.notifyItemChanged(position)
-            refreshTimeItem()
-        }, activeTime)
+        // Posting on the layout view runs the task on its thread; the task rescans the list, so no
+        // row position has to survive the wait.
+        swipeRefreshMoreLayout?.postDelayed(refreshTimeTask, activeTime)
     }
 
     private fun stopTimer() {
-        subscribe?.dispose()
-        subscribe = null
+        swipeRefreshMoreLayout?.removeCallbacks(refreshTimeTask)
     }
 
     @LiveDataMatch
@@ -209,5 +218,18 @@
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws the rows whose start passed while the fragment was stopped, then waits again.
+        refreshTimeItem()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopTimer()
+        super.onStop()
+    }
+
 
 }
